On the account edit screen the save button is the last element of the scrolling form. On a small display, or whenever the visible area is short, it sits below the fold, so a user who changes their first name has to scroll past every other field before they can save, and nothing shows that the button is there.

Keep the save button visible at every scroll position, and give a visual hint while part of the form is still hidden beneath it. When everything fits on the display, the button should stay directly under the form. What is saved, and when saving is allowed, must not change.

The whole screen is one ConstraintLayout with fillMaxSize, a 16.dp padding and verticalScroll. The save button is one of its children, and its top is linked to the bottom of receiveNewsletterSection. Because the scroll modifier is on the container that also holds the button, the button scrolls with everything else. It is visible only when the display is tall enough or when the user has scrolled to the end.

That is awkward because the action is separated from its effect. Typing in the first name field makes accountState.updatedUser differ from accountState.user, and this is the condition that enables the button. The user therefore changes something at the top of the form, while the only sign that there is something to save lies at the far end of it.

A concrete case shows this. Take a density of 1, an area of 600 px inside the padding, and content of 1000 px whose last 50 px are the button. Today the button occupies 950 to 1000, the scroll range is 400, and at scroll position 0 the button is not visible at all. It first appears when the user has scrolled more than 350 px.

The fix has to move the button out of the scrolling container. I make AccountEditScreen an outer Column with the same fillMaxSize and 16.dp padding, and give it two children: a form that scrolls by itself and a save section that does not. A Column measures children without a weight first, so the save section always gets its height, and the weighted form gets what is left. In the example the save section takes 51 px, namely a divider of 1 px and the button of 50 px. The form then has 549 px for its 950 px of content, and the button is visible at scroll position 0.

I pass fill = false with the weight on purpose. With the default, the form would take all the remaining height and push the button to the bottom edge even on a tall display, which changes the look where nothing is wrong today. With an area of 1200 px and the same content, the button now sits at 950 to 1000. With fill = false the form is 950 px high, the divider takes 950 to 951, and the button follows at 951 to 1001. The one pixel is the only difference there.

A fixed button brings one new problem: a form cut off just above it can look as if it ended there. The divider is the hint against that. AccountEditScreen owns the ScrollState, passes it to the form, and derives hasContentBelow from value and maxValue. In the 600 px example maxValue is 401, so hasContentBelow is true at value 0 and false at value 401. In the 1200 px example maxValue is 0, so it is false from the start.

Two details of that flag matter. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, and a plain comparison with value 0 would then show the divider briefly on a form that fits, so I exclude that value. I also use derivedStateOf, because value changes on every scroll step while the boolean changes rarely, and the screen only has to recompose when the boolean does.

The divider is always laid out, and only its colour switches between onSurfaceMuted2 and transparent. If I added it to and removed it from the layout, the form's own height would change by its thickness exactly when the user reaches the end. Reserving the space avoids that feedback between the scroll position and the layout.

I considered keeping the ConstraintLayout and linking the button to parent.bottom. The form would still need its own scroll container inside it, and the remaining constraints would only describe a vertical stack: each top is linked to the bottom of the previous element and each start to the parent's start. A Column expresses that order directly. Replacing the layout removes createRefs and all the links, so inserting a field later no longer means relinking the element after it. The text fields and the country drop-down keep receiving an explicit Modifier, so I do not depend on whether those components declare a default for it.

A LazyColumn is the other obvious candidate, and it would be wrong here. ProfilePicture has a DisposableEffect that dispatches AccountAction.ResetProfilePicture when it leaves composition. A lazy list can dispose an item that has scrolled out of view, so scrolling down could reset the photo state in the middle of an edit. A Column with verticalScroll keeps all its children composed, so the effect still runs only when the screen goes away. I extend the comment at that effect so that nobody later changes the container without noticing the dependency.

The code divides along the same line. The form keeps the field selectors and dispatches the field updates. The save section takes selectedAccountState and saveChangesButtonEnabled with it, because nothing else uses them. Both selectors keep their expressions, and the click still dispatches UpdateAccount with selectedAccountState.updatedUser, so what is sent and when the button is enabled stay the same. AccountEditScreen keeps its name and its empty parameter list, and the new composables are private.

The country refresh stays in AccountEditScreen inside LaunchedEffect(Unit). It belongs to entering the screen and not to any one part of the layout, and this way it still runs once per entry. The form gets its own dispatcher through rememberDispatcher, as the other composables here do, so no callbacks have to be threaded through parameters.

The on-screen keyboard is the case I still have to check on a device. If the window is resized when the keyboard opens, which probably depends on the activity's configuration, the form shrinks and the button stays above the keyboard. If the window is not resized, the keyboard covers the button, but it also covers the lower part of the display today, so that case gets no worse. In a very short window the save section keeps its 51.dp and the form scrolls in whatever remains.

A Compose test should place the screen in a box that is clearly shorter than the form and assert that the save button is displayed before any scrolling and again after scrolling to the end. With user and updatedUser equal the button must be disabled, and with a changed first name it must be enabled and dispatch UpdateAccount with the updated user. A second test should scroll the photo out of view and assert that ResetProfilePicture is not dispatched until the screen is removed. A third, in a tall box, should check that the button sits directly below the newsletter row, apart from the divider.

@@ -9,6 +9,7 @@
  */
 package io.amuse.android.presentation.compose.screen.account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -32,10 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import io.amuse.android.R
 import io.amuse.android.core.data.models.ValidationModel
 import io.amuse.android.domain.redux.AppState
@@ -54,17 +56,55 @@
 import org.reduxkotlin.compose.selectState
 
 /**
- * Builds the form and wires each editable input to an AccountAction; it reads and dispatches
- * through rememberDispatcher and selectState, so it needs a redux store provided above it in
- * composition.
+ * Lays out the scrolling form above a save section that stays in view; both read and dispatch
+ * through rememberDispatcher and selectState, so the screen needs a redux store provided above it
+ * in composition.
  */
 @Composable
 fun AccountEditScreen() {
     val dispatcher = rememberDispatcher()
-
-    // Selected as a whole only so the save click can send updatedUser; the field values below come
-    // from narrower selectors.
-    val selectedAccountState by selectState<AppState, AccountState> { accountState }
+    // Owned here because the form scrolls with it and the save section's divider depends on it.
+    val scrollState = rememberScrollState()
+
+    // True while part of the form lies below the visible area. maxValue is Int.MAX_VALUE until the
+    // form has been measured, and that must not count as hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Keyed on Unit, so countries are refreshed once when the screen enters composition, not on
+    // every recomposition.
+    LaunchedEffect(Unit) { dispatcher(AccountAction.RefreshCountries) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+    ) {
+        // The weight leaves the form only the height that the save section does not need, and
+        // fill = false keeps the button directly under the form when everything fits.
+        AccountEditForm(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        SaveChangesSection(showDivider = hasContentBelow)
+    }
+}
+
+/**
+ * Stacks the header, the photo and the inputs in one scrolling column and wires each editable
+ * input to an AccountAction; scrollState comes from the caller, which also needs to know how far
+ * the form is scrolled.
+ */
+@Composable
+private fun AccountEditForm(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val dispatcher = rememberDispatcher()
 
     // Each field falls back to an empty string or false while updatedUser is null, so the form
     // renders blank before a user is loaded.
@@ -72,11 +112,6 @@
     val lastName by selectState<AppState, String> { accountState.updatedUser?.lastName ?: "" }
     val email by selectState<AppState, String> { accountState.updatedUser?.email ?: "" }
     val receiveNewsletter by selectState<AppState, Boolean> { accountState.updatedUser?.newsletter ?: false }
-    // Enabled only once a saved user is loaded and updatedUser no longer equals it; with user null
-    // the button stays disabled even if updatedUser holds data.
-    val saveChangesButtonEnabled by selectState<AppState, Boolean> {
-        accountState.user != null && accountState.user != accountState.updatedUser
-    }
     // The stored country is a code that getCountryName turns into display text; a null country
     // yields an empty string.
     val countryName by selectState<AppState, String> {
@@ -84,43 +119,14 @@
     }
     val countriesList by selectState<AppState, _> { configState.countriesList }
 
-    // Keyed on Unit, so countries are refreshed once when the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) { dispatcher(AccountAction.RefreshCountries) }
-
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
     ) {
-        // Each element's top is linked to the bottom of the one before it, forming one vertical
-        // stack inside the scrolling layout; moving an element means relinking the top of the
-        // element after it.
-        val (
-            userProfileHeader,
-            profilePicture,
-            firstNameField,
-            lastNameField,
-            emailField,
-            countryDropDown,
-            receiveNewsletterSection,
-            saveChangesButton,
-        ) = createRefs()
-
-        UserProfileHeader(
-            modifier = Modifier.constrainAs(userProfileHeader) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
-        )
-
-        ProfilePicture(
-            modifier = Modifier.constrainAs(profilePicture) {
-                top.linkTo(userProfileHeader.bottom)
-                start.linkTo(parent.start)
-            },
-        )
+        UserProfileHeader()
+
+        ProfilePicture()
 
         // Each keystroke dispatches an update, and the shown text comes back through the firstName
         // selector, so the field only changes once the reducer stores the new value.
@@ -128,22 +134,14 @@
             value = firstName,
             onValueChange = { dispatcher(AccountAction.UpdateFirstName(it)) },
             label = { Text(stringResource(id = R.string.amuse_app_account_edit_first_name_lbl)) },
-            modifier = Modifier
-                .constrainAs(firstNameField) {
-                    top.linkTo(profilePicture.bottom)
-                    start.linkTo(parent.start)
-                },
+            modifier = Modifier,
         )
 
         AmuseTextField(
             value = lastName,
             onValueChange = { dispatcher(AccountAction.UpdateLastName(it)) },
             label = { Text(stringResource(id = R.string.amuse_app_account_edit_last_name_lbl)) },
-            modifier = Modifier
-                .constrainAs(lastNameField) {
-                    top.linkTo(firstNameField.bottom)
-                    start.linkTo(parent.start)
-                },
+            modifier = Modifier,
         )
 
         // Email is display-only here: disabled, read-only and given an empty change handler.
@@ -151,11 +149,7 @@
             value = email,
             onValueChange = {},
             label = { Text(stringResource(R.string.amuse_app_account_edit_email_lbl)) },
-            modifier = Modifier
-                .constrainAs(emailField) {
-                    top.linkTo(lastNameField.bottom)
-                    start.linkTo(parent.start)
-                },
+            modifier = Modifier,
             enabled = false,
             readOnly = true,
         )
@@ -166,11 +160,7 @@
             label = { Text(stringResource(R.string.amuse_app_account_edit_country_lbl)) },
             placeholder = stringResource(R.string.amuse_app_select_your_country),
             items = countriesList,
-            modifier = Modifier
-                .constrainAs(countryDropDown) {
-                    top.linkTo(emailField.bottom)
-                    start.linkTo(parent.start)
-                },
+            modifier = Modifier,
         )
 
         // The whole row is clickable and dispatches the negation of the current value, so tapping
@@ -179,10 +169,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
-                .constrainAs(receiveNewsletterSection) {
-                    top.linkTo(countryDropDown.bottom)
-                    start.linkTo(parent.start)
-                }
                 .clickable { dispatcher(AccountAction.UpdateReceiveNewsletter(!receiveNewsletter)) }
                 .background(MixTapeColors.surface3),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -204,16 +190,40 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * Holds the save button outside the scrolling form, under a divider that is visible only while
+ * showDivider is true.
+ */
+@Composable
+private fun SaveChangesSection(
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val dispatcher = rememberDispatcher()
+
+    // Selected as a whole only so the save click can send updatedUser.
+    val selectedAccountState by selectState<AppState, AccountState> { accountState }
+    // Enabled only once a saved user is loaded and updatedUser no longer equals it; with user null
+    // the button stays disabled even if updatedUser holds data.
+    val saveChangesButtonEnabled by selectState<AppState, Boolean> {
+        accountState.user != null && accountState.user != accountState.updatedUser
+    }
+
+    Column(modifier = modifier) {
+        // Always laid out and only recoloured, so the button does not move when the end of the
+        // form is reached.
+        Divider(
+            color = if (showDivider) MixTapeColors.onSurfaceMuted2 else Color.Transparent,
+        )
 
         // The click sends updatedUser as read from the selected state at click time.
         AmuseButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
-                .constrainAs(saveChangesButton) {
-                    top.linkTo(receiveNewsletterSection.bottom)
-                    start.linkTo(parent.start)
-                },
+                .height(50.dp),
             text = stringResource(id = R.string.account_user_profile_edit_save_changes),
             onClick = { dispatcher(AccountAction.UpdateAccount(selectedAccountState.updatedUser)) },
             enabled = saveChangesButtonEnabled,
@@ -272,7 +282,8 @@
         onClick = { dispatcher(AccountAction.UploadProfilePicture(it)) },
     )
 
-    // Clears the profile picture state when the screen leaves composition
+    // Clears the profile picture state when the screen leaves composition. The form is a Column
+    // with verticalScroll, not a lazy list, so scrolling the photo out of view does not trigger it.
     DisposableEffect(Unit) {
         onDispose { dispatcher(AccountAction.ResetProfilePicture) }
     }
